Tapping a document or document teaser in the news list crashes the app when its link leads outside the app and nothing on the device can open it, for example when the browser is disabled. Such a tap should never end the app. Web pages should still be readable inside the app, and for any other link the user should get a short message. Missing screens of our own must keep failing loudly.

Both the document branch and the teaser branch take whatever Intent the item's link produces and pass it straight to activity.startActivity. For a link that stays in the app this is fine. A link that leaves it probably comes back as an ACTION_VIEW intent carrying the target as data, and then the outcome depends on what is installed. If nothing resolves the intent, Android throws ActivityNotFoundException, neither branch catches it, and the click handler takes the whole app down. The link comes from the news item, so the user has done nothing wrong.

I want both branches to go through one private method that starts the intent and deals with this single exception. Asking the package manager beforehand would be the other route, but newer Android versions restrict what an app may see there, so it could reject links that would have opened. Trying the start and reacting to the failure has no such gap, and it leaves every successful tap exactly as it is. The video, slideshow, league and match items ask the link service for particular screens instead of following an item's link, so I leave them alone.

The catch must not become a blanket. If the failed intent is not ACTION_VIEW, the likely cause is a screen of ours missing from the manifest, and hiding that would only make the mistake harder to find, so I rethrow the same exception. For ACTION_VIEW the scheme decides. With http or https the page can still be shown through the link service's web view screen, using the intent's data string as the address and its host as the label. For any other scheme a web view is of little use, so a short toast is the honest answer. I take its text from the platform's own string for an unsupported scheme, which arrives already translated and needs no new resource in the app.

Take an https link on a device whose only browser is disabled. Today startActivity throws and the app dies; with the change getScheme gives "https" and the same address opens in the web view. Take a mailto link with no mail app installed. Today that is the same crash; afterwards the scheme is "mailto", the toast appears and the news list stays where it is. The scheme comparison ignores case, because a link may be written with "HTTP". An ACTION_VIEW intent without data has a null scheme, which falls through to the toast because the literals are on the left of the comparison.

The constructor keeps its signature, so the club news, league teaser and tip game screens that create this listener need no change. A test should use an activity whose startActivity throws for ACTION_VIEW and pin down three results for both item types: a web link leads to a second start with the web view intent, a mailto link leads to a toast and no second start, and an in-app intent still lets the exception out. Whether the web view screen copes with every page linked from the news still has to be checked.

@@ -9,6 +9,7 @@
 package com.tickaroo.kickerlib.news.list.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -115,11 +116,11 @@
 
             intent.putExtra("news_document_activity_ressort", ressort);
          }
-         activity.startActivity(intent);
+         startLinkIntent(intent);
       } else if (item instanceof KikDocumentTeaser) {
          KikDocumentTeaser documentTeaser = (KikDocumentTeaser) item;
          Intent intent = documentTeaser.getUrlLink().getIntent(linkService, activity, newsDocumentIvwTag);
-         activity.startActivity(intent);
+         startLinkIntent(intent);
       } else if (item instanceof KikVideoNewsItem) {
          KikVideo video = ((KikVideoNewsItem) item).getVideo();
          // Nothing opens when the item has no video.
@@ -147,6 +148,30 @@
          String matchId = newItem.getMatch().getId();
          Intent intent = linkService.getGameDetailsIntent(activity, matchId, false);
          activity.startActivity(intent);
+      }
+   }
+
+   /**
+    * Starts the intent of a news link. If no app on the device can open an external link, web pages
+    * fall back to the in-app web view and all other links are answered with a short toast.
+    */
+   private void startLinkIntent(Intent intent) {
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Only external links depend on other apps; a missing screen of this app is a bug and must
+         // not be hidden.
+         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            throw e;
+         }
+
+         String scheme = intent.getScheme();
+         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent webViewIntent = linkService.getWebViewIntent(activity, intent.getDataString(), intent.getData().getHost());
+            activity.startActivity(webViewIntent);
+         } else {
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+         }
       }
    }
 
